The media cache cleanup only looks at the top level of the cache directory. A media file stored inside a subdirectory is never checked on its own, so it can stay on the device forever. The subdirectory itself is judged as if it were a media file, by its age and its name. The cleanup should examine every file in the cache tree. Files that belong to a scheduled advert must still be kept, including files kept in a folder named after that advert. Empty stale folders should be removed too, because the cache otherwise keeps growing.

Today `cleanMediaData` builds a cutoff seven calendar days back and asks `getFilesAllName` for the entries of the cache directory. That helper calls `listFiles()` once on the root and returns the absolute path of every child, whatever kind of child it is. Directories go into the same list as media files. Each entry older than the cutoff is then matched against the advertIds of all programs by comparing `MediaFileUtils.getFileTitle(file)` with `program.getAdvertId()`. Anything without a match is handed to `FileUtils.deleteFile`.

That causes two problems once the cache holds folders. First, files inside a subfolder never show up in the list, so their age and title are never checked at all. Second, the folder itself is judged like a media file. Its own modification time is compared with the cutoff, and its name is compared with the advertIds. If that fails to match, the folder is passed to `FileUtils.deleteFile`. I have not checked whether that helper removes non-empty directories. If it uses a plain delete it probably fails on them, and the nested media simply accumulates.

Here is a concrete case. Say the root holds `abc.mp4` and a folder `video` that holds `xyz.mp4`. Both files and the folder are older than the cutoff, and no program lists `abc` or `xyz`. Today the list is the root path plus `/abc.mp4` and the root path plus `/video`. `abc.mp4` is deleted. `video` is sent to `deleteFile` as long as its title does not match, and `xyz.mp4` is never looked at. With the new walk, the list holds `/abc.mp4` and `/video/xyz.mp4`. Both are checked, `xyz.mp4` also against its folder title `video`, and both are deleted as long as no program lists `video`.

I keep `getFilesAllName` as the single entry point and have it return only regular files from every level. It now fills a list through a recursive `collectFiles` that descends into directories and skips entries that are neither files nor directories. When `listFiles()` returns null, the helper now yields an empty list instead of null. Today a missing listing leads to a NullPointerException in the for loop, caught by the outer try, which logs "error on clean media cache". Now it quietly does nothing for that folder. That is the better outcome for a walk where one unreadable folder should not stop the others from being scanned.

Walking deeper makes one protection question unavoidable. Some adverts may well be stored as a folder named after the advertId, with files inside whose names have nothing to do with it. Today such a folder survives because its own title matches. If I only matched each nested file on its own title, the new walk would delete the contents of a scheduled advert folder once they are a week old. That is worse than the current leak. So each file gets a list of candidate titles. The list holds its own title plus the title of every parent folder up to, but not including, the cache root. A file is kept when any of them equals a scheduled advertId.

`getCandidateTitles` walks `getParentFile()` and stops when the absolute path equals the root's absolute path. The listed paths come from `getAbsolutePath()`, so both sides of that comparison are absolute. If the paths ever differed in form and the stop never triggered, the walk would climb to the filesystem root and only add extra titles. That errs toward keeping files, which is the safe direction. For a top-level file the list holds exactly the one title used today, so top-level behaviour does not change. The titles come from the same `MediaFileUtils.getFileTitle` call with a path string.

For the lookup I use `titles.contains(program.getAdvertId())` instead of the explicit `equals`. For non-null titles this gives the same answer. The only difference is that a null title no longer throws; it now counts as a match only against a null advertId. The comment above the match currently speaks only of a file named after an advertId, so it has to mention folders as well.

Since folders are no longer candidates in the file pass, something has to remove them, or emptied folders pile up. After the file loop for a root, `deleteEmptyDirs(filePath, time)` recurses bottom-up. It removes a subdirectory only when `list()` reports zero entries and its `lastModified()` is before the same cutoff. The root passed in is never deleted itself, only its descendants. Recursing first still removes only one level of a chain of empty stale folders per pass, because deleting a folder updates its parent's modification time.

The age check on folders is deliberate. A download that creates a folder and then writes into it must not lose the folder in between. The cost is that deleting a file updates its parent's modification time. In the example above, `video` is empty after this pass but was modified just now, so it is not removed until a pass that runs after the cutoff has moved past that moment. I accept that delay over racing a download.

Recursion follows whatever `isDirectory()` reports. The cache directory belongs to the app and is filled by its own download code, so I do not expect symbolic links that could loop. I do not add a depth limit with an invented number. The whole pass still sits in the one try block, so an exception still ends the remaining cleanup and logs the single message the header describes. The header comment needs updating for the recursive scan, the folder-title protection and the removal of empty folders. The comment saying only the media cache directory is scanned stays true.

Callers are unaffected. `AlarmService` calls `MediaCleanManager.cleanMediaData(context)`, and the signature and void result stay as they are. The new helpers are private.

A test should build a temporary cache tree with files aged before the cutoff. An unscheduled nested file should be deleted. A nested file inside a folder named after a scheduled advertId should be kept even though its own name differs. A top-level file named after a scheduled advertId should be kept. An empty folder with an old modification time should be removed while the root remains. A freshly emptied folder should survive the pass that emptied it. An unreadable folder should not abort the scan of its siblings.

@@ -1,8 +1,11 @@
 /*
- * Deletes stale media files from the download cache directory. A file is removed only when it was
- * last modified more than seven days ago and its title matches no advertId among the programs
- * AdInitializer currently holds for any ad position. Files that are still scheduled therefore
- * survive however old they are. The whole pass runs inside one try block, so any exception ends
+ * Deletes stale media files from the download cache directory, including files stored in its
+ * subdirectories. A file is removed only when it was last modified more than seven days ago and
+ * neither its title nor the title of any folder between it and the cache directory matches an
+ * advertId among the programs AdInitializer currently holds for any ad position. Files that are
+ * still scheduled therefore survive however old they are. Subdirectories that are empty and were
+ * last modified before the same cutoff are removed afterwards; the cache directory itself is kept.
+ * The whole pass runs inside one try block, so any exception ends
  * the remaining cleanup and logs a single message.
  */
 package com.normeto.api.manager;
@@ -46,6 +49,8 @@
                 if (!filePath.exists()) {
                     continue;
                 }
+                // Regular files from every level below the root are collected; folders themselves
+                // are never candidates here and are handled after the file pass.
                 List<String> filesAllName = getFilesAllName(path);
                 for (String file : filesAllName) {
                     File f = new File(file);
@@ -55,6 +60,9 @@
 
                         //不在缓存表中
                         boolean isDelete = true;
+                        // A nested file is also protected when one of its parent folders below the
+                        // root is named after a scheduled advertId.
+                        List<String> titles = getCandidateTitles(f, filePath);
                         // The program map is fetched again for every old file, so it reflects the
                         // current schedule at the moment each file is checked.
                         Map<String, List<Program>> map = AdInitializer.getAllAdPosPrograms();
@@ -67,10 +75,10 @@
                                     continue;
                                 }
                                 for (Program program : programs) {
-                                    // The match uses the file title from MediaFileUtils, so a
-                                    // cached file named after an advertId stays as long as any
-                                    // position still lists that advertId.
-                                    if (MediaFileUtils.getFileTitle(file).equals(program.getAdvertId())) {
+                                    // The match uses titles from MediaFileUtils, so a cached file
+                                    // named after an advertId, or lying in a folder named after
+                                    // one, stays as long as any position still lists that advertId.
+                                    if (titles.contains(program.getAdvertId())) {
                                         isDelete = false;
                                         break;
                                     }
@@ -89,7 +97,8 @@
                     }
 
                 }
-
+                // Folders emptied by this or earlier passes are removed once they are stale too.
+                deleteEmptyDirs(filePath, time);
             }
         } catch (Exception e) {
             Log.e(TAG, "error on clean media cache");
@@ -97,18 +106,64 @@
     }
 
     /**
-     * 获取指定目录下的所有文件名
+     * 获取指定目录下的所有文件名（包含子目录中的文件，不包含目录本身）
      */
     private static List<String> getFilesAllName(String path) {
-        File file = new File(path);
-        File[] files = file.listFiles();
-        if (files == null) {
-            return null;
-        }
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            names.add(files[i].getAbsolutePath());
-        }
+        collectFiles(new File(path), names);
         return names;
     }
+
+    /**
+     * 递归收集目录下的普通文件，无法读取的目录会被跳过
+     */
+    private static void collectFiles(File dir, List<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectFiles(files[i], names);
+            } else if (files[i].isFile()) {
+                names.add(files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 文件自身的标题以及它到根目录之间每一层目录的标题
+     */
+    private static List<String> getCandidateTitles(File file, File root) {
+        List<String> titles = new ArrayList<>();
+        titles.add(MediaFileUtils.getFileTitle(file.getPath()));
+        String rootPath = root.getAbsolutePath();
+        File parent = file.getParentFile();
+        while (parent != null && !parent.getAbsolutePath().equals(rootPath)) {
+            titles.add(MediaFileUtils.getFileTitle(parent.getPath()));
+            parent = parent.getParentFile();
+        }
+        return titles;
+    }
+
+    /**
+     * 删除已经为空且7天未修改的子目录（不删除传入的目录本身）
+     */
+    private static void deleteEmptyDirs(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            deleteEmptyDirs(child, time);
+            String[] left = child.list();
+            if (left != null && left.length == 0 && child.lastModified() < time) {
+                Log.e(TAG, "删除空目录" + child.getAbsolutePath());
+                child.delete();
+            }
+        }
+    }
 }
